The "more" menu opens as a plain alert dialog pinned to the very top right corner. It keeps the alert frame, darkens the whole screen behind it, and covers the bar and the button that opened it. That reads as a blocking alert, not a light menu.

The menu should look and sit like an overflow menu. It should open just below the action bar, a little in from the right edge, with no alert frame and no dimming. Its buttons, the mode 2 behaviour and the codes passed to the listener stay exactly as they are.

Today `showDialog` creates a fresh `AlertDialog`, shows it, and then `Init` replaces the window content with `R.layout.layout_menu_more`. `Init` also sets the gravity to `Gravity.RIGHT | Gravity.TOP`. It fetches the window's `LayoutParams` and hands them straight back through `setAttributes` without touching a single field. The comment above that fetch says only that it gets the dialog's current layout parameters.

That explains the look. The window keeps the background drawable from the alert theme, so the menu layout sits inside the alert frame. The window also keeps the dim-behind flag that dialogs get by default, so the rest of the screen goes dark. Because neither `x` nor `y` is set, the window sits flush against the top right corner. That is exactly where a bar's overflow button usually lives, so the menu probably lands on top of the control that opened it.

I want the window itself to stop looking like an alert and to sit where a menu belongs. The outcome has four parts: a transparent window background, no dimming, a small gap from the right edge, and a top offset equal to the action bar height plus a small gap. All of this belongs in `Init`, which already owns the window, its gravity and its attributes. `Init` runs before the other setup methods, so nothing else in `showDialog` needs to move.

For the background I use `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. That removes the alert frame and lets the menu layout draw its own look. For dimming I clear `WindowManager.LayoutParams.FLAG_DIM_BEHIND` and also set `lp.dimAmount = 0f` on the params that are already fetched. The second step is strictly belt and braces: if some theme or later code turns the flag back on, the amount is still zero. The `lp` the code already fetches and writes back finally gets real changes, and the new comment above it becomes true.

Positioning relies on the gravity that is already set. With `Gravity.RIGHT` the window's `x` counts inward from the right edge, and with `Gravity.TOP` its `y` counts down from the top of the area a dialog is laid out in. That area is probably the display minus the status bar, so an offset of one action bar height puts the menu just under the bar. I set `lp.x` to a right margin and `lp.y` to the bar height plus a top margin, both converted from dp. Pixel constants would look different on every density.

Several places in the class change. Three imports are added: `Color`, `ColorDrawable` and `TypedValue`. Three private constants hold the right margin, the top margin and a fallback bar height, all in dp, so the numbers are named rather than buried in `Init`. Two private helpers follow `Init`. One turns dp into pixels through `TypedValue.applyDimension` and the context's display metrics. The other resolves `android.R.attr.actionBarSize` from the context's theme. `Init` itself is rewritten. The class comment and a new comment on `showDialog` describe the new placement and restate what the mode means.

Reading the bar height from the theme is better than hard-coding it. The height differs between platform versions and orientations, and the theme already knows the right value. `resolveAttribute` with reference resolution gives a dimension, and `TypedValue.complexToDimensionPixelSize` turns it into whole pixels for the current metrics. If the theme does not define the attribute, `resolveAttribute` returns false and I fall back to 48 dp. That is a common bar height and keeps the menu clear of most bars.

I considered a different approach: anchor the menu to the view that opened it, by measuring that view's screen position. That would need a new parameter on `showDialog`, and it would change how every caller opens the menu. It also brings its own coordinate pitfalls between screen and window frames. Offsetting by the bar height keeps `showDialog(int mode)` exactly as it is and covers the case this menu is clearly built for, a top-right menu under a bar.

I also considered shrinking the window to wrap its content. I leave the window size alone. `parentLayout` cancels the dialog when tapped outside the buttons, and its size probably depends on how wide the window is. Forcing a different size could change what counts as outside. The visual fix does not need it.

Here is a worked example on an extra-high-density screen, density 2.0, whose theme gives a 56 dp action bar. Under the present lines the window shows at `x` and `y` left as the window defaults, which is the very corner, framed and dimmed. Under the new lines `dpToPx(8)` gives 16, so `lp.x` is 16 pixels in from the right. The bar resolves to 112 pixels and the 4 dp top margin to 8, so `lp.y` is 120. The background is transparent and `dimAmount` is 0.

A second example is a theme with no action bar size on a 1.5 density screen. The fallback gives `dpToPx(48)`, which is 72, plus 6 for the top margin, so `lp.y` is 78. `lp.x` is 12.

Edge cases are modest. `context` is set in the constructor and already used to build the dialog, so the helpers can rely on it. The casts from `applyDimension` truncate toward zero, which at worst loses under a pixel. Mode 2 still hides `btNew`, `btDelete`, `textNew` and `textDelete` after `Init`, so the smaller menu simply sits at the same offset. `setCanceledOnTouchOutside(true)` still applies. Without the dim, a tap on the visible screen around the menu still closes it, which is how a menu should behave.

Nothing a caller sees through the API changes. `showDialog(int mode)`, `setOnShareDeleteListener` and `OnShareDeleteListener.OnDialog` keep their signatures. The handlers still send 1 to 4 and then cancel. What changes is only where the window appears and how it is drawn.

An instrumented test should open the menu and check the window's attributes. It should check that the gravity is right and top, `dimAmount` is 0, and `FLAG_DIM_BEHIND` is absent. It should also check that `x` equals the 8 dp margin in pixels and `y` equals the resolved bar height plus the 4 dp margin. It should run with mode 2 and with another mode to confirm that placement does not depend on which entries are hidden.

@@ -1,5 +1,6 @@
 /*
- * Pops up a menu dialog at the top right whose buttons report a choice code to an
+ * Pops up a menu dialog just below the action bar at the top right, drawn without the alert
+ * frame and without dimming the screen behind it, whose buttons report a choice code to an
  * OnShareDeleteListener and then cancel the dialog. Each showDialog builds and shows a new
  * AlertDialog, puts the layout into its window in Init, and then wires each button against that
  * window. Init must run first, because the other setup methods look up views through the window
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +39,21 @@
 	OnShareDeleteListener mInterface;
 	Context context;
 
+	/** Gap, in dp, kept between the menu and the right edge of the screen. */
+	private static final int MENU_MARGIN_RIGHT_DP = 8;
+	/** Gap, in dp, kept between the menu and the bar it drops from. */
+	private static final int MENU_MARGIN_TOP_DP = 4;
+	/** Bar height, in dp, used when the theme defines no action bar size. */
+	private static final int DEFAULT_BAR_HEIGHT_DP = 48;
+
 	public MenuMore(Context c) {
 		context = c;
 	}
 
+	/**
+	 * Shows the menu just below the bar at the top right of the screen. Mode 2 shows only the
+	 * share and search entries; any other mode shows all four.
+	 */
 	public void showDialog(int mode) {
 		final AlertDialog dialog = new AlertDialog.Builder(
 				context).create();
@@ -63,12 +78,44 @@
 
 		window = dialog.getWindow();
 		window.setContentView(R.layout.layout_menu_more);
-		// 获取对话框当前布局参数
+		// Drop the alert frame so only the menu layout itself is drawn.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A menu should not darken the screen behind it.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		// Adjust the current layout parameters of the dialog window
 		WindowManager.LayoutParams lp = window.getAttributes();
-
-		window.setGravity(Gravity.RIGHT | Gravity.TOP);// 上面
+		lp.dimAmount = 0f;
+		// With the gravity below, x counts in from the right edge and y down from the top.
+		lp.x = dpToPx(MENU_MARGIN_RIGHT_DP);
+		lp.y = getBarHeight() + dpToPx(MENU_MARGIN_TOP_DP);
+
+		window.setGravity(Gravity.RIGHT | Gravity.TOP);// top right, under the bar
 		window.setAttributes(lp);
 
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Height of the action bar from the current theme, so the menu opens below the bar instead
+	 * of covering the button that opened it. Falls back to DEFAULT_BAR_HEIGHT_DP when the theme
+	 * does not define one.
+	 */
+	private int getBarHeight() {
+		TypedValue value = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize,
+				value, true)) {
+			return TypedValue.complexToDimensionPixelSize(value.data,
+					context.getResources().getDisplayMetrics());
+		}
+		return dpToPx(DEFAULT_BAR_HEIGHT_DP);
 	}
 
 	/**
